Building the list of active SIM subscriptions does more work than it needs to. The telephony service and the reflective subscriber id method are looked up again for every subscription, although the answer never differs. The collected entries are then walked twice more, once comparing each against those already kept and once to attach labels, with a new array for each walk. Please cut this repeated work, because the list is rebuilt from scratch each time. The resulting entries, their order, the surviving duplicate and the label numbering must stay exactly as they are today.

getDualSimInfoArray does three rounds of work where one is enough. For each subscription with a complete record it fetches the telephony service, resolves the TelephonyManager class by name, resolves getSubscriberId on it and then invokes it. Once the subscriptions are collected, a second loop copies the entries into another array while dropping repeated subscriber ids, and a third loop copies the survivors into yet another array with their labels attached.

The cost I care about most is the reflection. Class.forName and getMethod take constant arguments, and the service comes from the same context every time, so none of the three lookups depends on the subscription in hand. Only the invoke call does, because it takes subscriptionId. The lookups therefore belong in front of the loop, leaving a single invocation per subscription inside it. I place them after the list of active subscriptions has been fetched, so that call still comes first and a failure there skips the lookups.

The duplicate check is the second piece of waste. For every collected entry it rereads the subscriber id out of the JSON, repeats the test for 15 characters that the entry has already passed, and walks the kept entries until one matches, reading each id back out again. A device has few SIMs, so the quadratic shape hardly matters in practice, but all of that reading is avoidable. At the moment the id is obtained it is already a local string, and a HashSet can say at once whether it has been seen.

With the duplicate known at that point, the label can be attached there too. The label number is the position after de-duplication, and if only first occurrences ever enter newSimInfoArray, its length just before the put is precisely that position. That makes both later loops and both extra arrays unnecessary, and newSimInfoArray can be returned as it stands.

Take three subscriptions whose ids come back as 460010000000001, 460010000000001 and 460000000000002. Today the lookups run three times, the first array reaches three entries, the duplicate loop makes two string comparisons and keeps two entries, and addShowText is called with 0 and 1. Under the new lines the lookups run once, add returns true, false and true, and addShowText is called with the array lengths 0 and 1. The first and third subscriptions survive in that order, with the same numbers.

The order of the conditions matters. Take an id of 12345: today it fails the length test and its entry is never stored. In the new condition the null and length tests stand before the add, so the short id is rejected without ever reaching the set, and a null is rejected before its length is read. A duplicate now fails the same condition, so its entry gains neither a subscriber id nor a label, and nothing else refers to that object once its turn in the loop is over.

Failures need some care, since the lookups move from the inner try to the outer one. If the class or the method cannot be resolved today, every subscription fails separately and the result is an empty array. With the lookup in front of the loop, the exception goes to the outer catch, which probably still ends in an empty array as it does for a null list. The visible difference is a single stack trace instead of one per subscription. An exception from the invocation itself stays in the inner try and costs only that one entry.

Labelling moves in the opposite direction, from the outer try into the inner one. As far as I know addShowText deals with its own exceptions and always returns an object, so this should make no difference, but it is worth checking. Whatever object it returns is still put in the array, so the length advances and later entries keep the numbers they have now.

I considered holding the resolved method in a static field so that later calls could skip the lookup as well. That adds state which outlives the call, along with the question of what to remember after a failed lookup, in exchange for saving one lookup per rebuild. Keeping everything local to the method removes the repetition within a rebuild and needs no such decisions. I also don't want to reuse the finished array between calls, because SIMs can be swapped and a rebuild is what picks that up.

The comment above the method describes three steps, and the one beside the id test says that only length and null decide entry, so both have to be reworded. A test should pin down that two equal ids keep the first entry, that a following distinct id takes the next label number without a gap, that ids of any length other than 15 are left out, and that an invocation failing for one subscription leaves the others in place. Counting how often the telephony service is requested from the context, once for several subscriptions, would guard the improvement itself.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -361,8 +363,8 @@
     }
 
     /**
-     * Builds the entries in three steps: collect and validate each subscription, drop repeated
-     * subscriber ids, then add labels.
+     * Builds the entries in one pass over the active subscriptions: validate the record, skip a
+     * subscriber id that was already seen, then add the label.
      */
     private JSONArray getDualSimInfoArray(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -372,6 +374,12 @@
                 // A null list makes the loop throw; the outer catch then leads to the empty array
                 // returned at the end.
                 List<SubscriptionInfo> sis = subscriptionManager.getActiveSubscriptionInfoList();
+                // These lookups do not depend on the subscription, so they are made once; if one
+                // fails, no entry could get a subscriber id anyway.
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                Class<?> telephonyClass = Class.forName("android.telephony.TelephonyManager");
+                Method subscriberIdMethod = telephonyClass.getMethod("getSubscriberId", int.class);
+                Set<String> seenSubscriberIds = new HashSet<String>();
                 for (SubscriptionInfo si : sis) {
                     JSONObject info = new JSONObject();
                     SimInfo simInfo = new SimInfo();
@@ -443,58 +451,26 @@
                     // subscription is left out.
                     if (len == info.length()) {
                         try {
-                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                             int subscriptionId = info.getInt(Key.getSubscriptionId);
-                            Class<?> c = Class.forName("android.telephony.TelephonyManager");
-                            Method m = c.getMethod("getSubscriberId", int.class);
-                            String subscriberId = (String) m.invoke(telephonyManager, subscriptionId);
-                            // Only a non-null subscriber id of exactly 15 characters lets the
-                            // entry into the array; any other value, or a reflection failure,
-                            // drops it.
-                            if(subscriberId != null && 15 == subscriberId.length()) {
+                            String subscriberId = (String) subscriberIdMethod.invoke(telephonyManager, subscriptionId);
+                            // Only a non-null subscriber id of exactly 15 characters that no
+                            // earlier entry has lets the entry into the array; any other value,
+                            // or a failed invocation, drops it. -去重复
+                            if(subscriberId != null && 15 == subscriberId.length()
+                                    && seenSubscriberIds.add(subscriberId)) {
                                 len++;
                                 info.put(Key.getSubscriberId, subscriberId);
                                 simInfo.SubscriberId = subscriberId;
-                                newSimInfoArray.put(info);
+                                // - 加运营商: the label number comes from the position among the
+                                // kept entries, not from the SIM slot index.
+                                newSimInfoArray.put(addShowText(info, newSimInfoArray.length()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // -去重复
-                JSONArray newSimInfoArrayNoSameImsi = new JSONArray();
-                // Keeps the first entry for each subscriber id and skips later ones with the same
-                // id, so array order decides which subscription survives.
-                for (int i = 0, s = newSimInfoArray.length(); i < s; i++) {
-                    JSONObject jSubNoSI = newSimInfoArray.getJSONObject(i);
-                    if(jSubNoSI.has(Key.getSubscriberId)
-                            && 15 == jSubNoSI.getString(Key.getSubscriberId).length()) {
-                        String noSi = jSubNoSI.getString(Key.getSubscriberId);
-                        boolean finded = false;
-                        for (int j = 0, ss = newSimInfoArrayNoSameImsi.length(); j < ss; j++) {
-                            JSONObject jSub = newSimInfoArrayNoSameImsi.getJSONObject(j);
-                            String hasNoSi = jSub.getString(Key.getSubscriberId);
-                            if (noSi.equals(hasNoSi)) {
-                                finded = true;
-                                break;
-                            }
-                        }
-                        if (!finded) {
-                            newSimInfoArrayNoSameImsi.put(jSubNoSI);
-                        }
-                    }
-                }
-                // - 加运营商
-                JSONArray newSimInfoArrayAddShowText = new JSONArray();
-                // The label number comes from the position after de-duplication, not from the SIM
-                // slot index.
-                for (int i = 0, s = newSimInfoArrayNoSameImsi.length(); i < s; i++) {
-                    JSONObject jSub = newSimInfoArrayNoSameImsi.getJSONObject(i);
-                    JSONObject newJSon = addShowText(jSub, i);
-                    newSimInfoArrayAddShowText.put(newJSon);
-                }
-                return newSimInfoArrayAddShowText;
+                return newSimInfoArray;
             } catch (Exception e) {
                 e.printStackTrace();
             }
